Array literals lose their array shape during type inference. An expression like [1, 2, 3] comes out with the plain INT type of its first element, with no dimension at all. Nested literals lose every level, so [[1, 2], [3, 4]] is typed as a scalar INT. An array literal therefore never matches an array-typed parameter or attribute. Handing an array literal to getTypeDescriptor also fails with an "unsupported object" error. Array literals should be typed as arrays, with one size dimension per nesting level that matches the element count, from both entry points.

Today _computeType for ArrayExpression computes the type of element 0, checks with matchType that every element agrees with it, and then returns that first descriptor unchanged. The descriptor that comes back is the element's own type. Nothing records that the expression is a collection of elements or how many there are. For [1, 2, 3] each element is a LongValue, so the result is the INT named type with an empty dimension list, exactly what the lone literal 1 would give. Any check that compares this against an array-typed target, such as a parameter declared with a size dimension of 3, sees a scalar on one side and an array on the other and cannot accept the pair.

Array type references already show how arrays are represented. _getTypeDescriptor for TypeReference keeps the element type and collects one DimensionDescriptor per declared dimension, in declaration order. ArrayAccess then peels dimensions off the front of the list, one per index. An array literal should give the same shape, so its result should be the element type with a leading size dimension whose value is the number of elements.

I build this on the descriptor that is already there. After the forall succeeds, I insert new DimensionDescriptor(size) at position 0 of first.getDimensions(), with size as Long.valueOf of the element count. That is the constructor the TypeReference case already uses for size dimensions. Inserting at the front rather than appending matters for nesting. In [[1, 2], [3, 4]] each inner literal already carries [size 2]. The outer literal puts its own size 2 in front and gives [size 2, size 2]. The first index of an ArrayAccess then selects the outer level, which matches how dimensions of a declared array type are ordered.

Changing first in place looks odd, but it fits the file. ArrayAccess already strips dimensions from the descriptor it just got back, so these lists are clearly mutable. Each computeType call also builds fresh descriptors with their own new ArrayList, so nobody else holds this one. The insertion happens only after forall has finished. The matchesFirst lambda compares elements against the unchanged element type, and those comparisons give the same answers as today. Building a second TypeDescriptor instead would need to read the named type back out of first, and this class never does that anywhere. Reusing getDimensions keeps the change within operations the file already relies on.

There are two edge cases. First, if the first element's type is null, for example an expression kind that ends in the generic Expression case and prints "FORGOT TO IMPLEMENT", then first is null. I must not touch its dimensions, and the method keeps returning null as it does today when the forall passes. Second, an empty literal still fails on get(0) with IndexOutOfBoundsException. An empty array has no element type to report, and guessing one belongs to a separate decision, so the comment keeps saying so. Ragged nested literals such as [[1, 2], [3]] now give inner descriptors [size 2] and [size 1]. Whether matchType rejects that pair depends on how it compares dimensions, which I still have to check. Most likely it compares them and the whole literal gets null, which is the right answer for a non-rectangular array.

The second half is the getTypeDescriptor side. ParenthesisExpression has an overload on both sides of the dispatch, and ValueExpression crosses from computeType into getTypeDescriptor. ArrayExpression has no such bridge. Passing one to getTypeDescriptor goes to the EObject catch-all, which throws InternalErrorException. The validator calls getTypeDescriptor directly on elements, reference parts and loop variables, and NotExpression passes its operand through the same dispatcher, so an array literal can probably arrive there. I add a _getTypeDescriptor(ArrayExpression) overload that delegates to computeType, so both entry points agree, and a matching branch in the instanceof chain. I put the branch right after ParenthesisExpression. An ArrayExpression is presumably not also a LiteralExpression or NamedElementReference, so the place in the order should not change how any other class is routed.

I also update the comments this makes false. The ArrayExpression comment now describes the added dimension, the null case and the nested example. The class header should say that array literals contribute a size dimension. The computeType dispatcher and the upcastType rule are untouched, so arithmetic on two array literals still returns the left descriptor when matchType accepts the pair.

Comparing results: for [1, 2, 3] computeType currently gives INT with dimensions [], and afterwards gives INT with [size 3]. For [[1, 2], [3, 4]] it currently gives INT with [], and afterwards INT with [size 2, size 2]. For [1, 2.0] the forall fails on the FLOAT element under both versions and the result stays null. getTypeDescriptor on [1, 2, 3] currently throws InternalErrorException with "Unsupported object by type descriptor" and afterwards returns the same INT [size 3] descriptor as computeType.

Tests should pin down the single-level size, the outer-first order of nested sizes, and that an index applied through ArrayAccess removes the outer size first. They should also check that a mismatched element still gives null, that a null element type stays null without an exception, and that getTypeDescriptor and computeType agree on an array literal. A test that the empty literal still throws would document that this case is deliberately left unchanged.

@@ -3,7 +3,8 @@
  * pairs a named type with a list of array dimensions. There are two public entry points:
  * computeType for expressions and getTypeDescriptor for model objects. Each picks an overload by
  * runtime class through an ordered instanceof chain. The expression side hands value expressions
- * over to getTypeDescriptor, and references, parameters and attributes are followed to their
+ * over to getTypeDescriptor, array literals add a leading size dimension to their element type,
+ * and references, parameters and attributes are followed to their
  * declared type references. Primitive and built-in types are looked up by name in providers
  * obtained per ResourceSet from two shared static factories, with a fallback to types declared in
  * the root template model. Unsupported kinds either throw InternalErrorException or yield a null
@@ -118,17 +119,27 @@
    * Requires at least one element, since get(0) on an empty list throws IndexOutOfBoundsException.
    * Every element, the first included, is checked against the first element's type. For three
    * elements typed A, A, B the forall fails on the third, and the array gets a null descriptor
-   * instead of an error.
+   * instead of an error. When all elements match, the result is the element type with a size
+   * dimension equal to the number of elements placed in front of the element's own dimensions,
+   * so [1, 2, 3] is an INT array of size 3 and [[1, 2], [3, 4]] has dimensions [size 2, size 2].
+   * An element type of null stays null.
    */
   protected static TypeDescriptor _computeType(final ArrayExpression expression) {
-    final TypeDescriptor first = StaticTypeInferenceUtils.computeType(expression.getElements().get(0));
+    final List<Expression> elements = expression.getElements();
+    final TypeDescriptor first = StaticTypeInferenceUtils.computeType(elements.get(0));
     final Function1<Expression, Boolean> matchesFirst = (Expression it) -> {
       return Boolean.valueOf(StaticDeclarationTypingUtils.matchType(first, StaticTypeInferenceUtils.computeType(it)));
     };
-    if (IterableExtensions.<Expression>forall(expression.getElements(), matchesFirst)) {
-      return first;
-    }
-    return null;
+    if (!IterableExtensions.<Expression>forall(elements, matchesFirst)) {
+      return null;
+    }
+    if ((first != null)) {
+      // The literal's own size goes in front so that ArrayAccess, which strips the leading
+      // dimension per index, removes the outer level before the dimensions of the elements.
+      final Long size = Long.valueOf(elements.size());
+      first.getDimensions().add(0, new DimensionDescriptor(size));
+    }
+    return first;
   }
   
   /**
@@ -454,6 +465,14 @@
   }
   
   /**
+   * Array literals reached through this side of the dispatch are typed exactly as computeType
+   * types them, including the leading size dimension.
+   */
+  protected static TypeDescriptor _getTypeDescriptor(final ArrayExpression expression) {
+    return StaticTypeInferenceUtils.computeType(expression);
+  }
+  
+  /**
    * Catch-all for any non-null EObject that has no case in the getTypeDescriptor chain; it always
    * throws.
    */
@@ -662,6 +681,8 @@
       return _getTypeDescriptor((NamedElementReference)expression);
     } else if (expression instanceof ParenthesisExpression) {
       return _getTypeDescriptor((ParenthesisExpression)expression);
+    } else if (expression instanceof ArrayExpression) {
+      return _getTypeDescriptor((ArrayExpression)expression);
     } else if (expression instanceof EnumerationType) {
       return _getTypeDescriptor((EnumerationType)expression);
     } else if (expression instanceof PrimitiveType) {
